The location history tests only ever record a single watch position, so nothing checks that today's track follows several positions or that it ends at the newest one. Add a case with two positions the same day, so a track that stops early gets caught.

Each existing test records exactly one position through `backend.server().watchPosition` before opening the trajectory page. With one point, "the last point of the polyline" and "the only recorded point" are the same thing. A page that draws the oldest position, or only the first one, would still pass `todaysTrackIsDrawnUpToTheLastPosition`. The address label has the same blind spot: it can only ever show the one address that was recorded.

What I want is a fourth test. It signs in with its own account, following the numbering pattern, and records two positions with different coordinates and addresses. It waits until the address label shows the second address, which is the same "data has loaded" signal the first test uses. It then checks three things: there is still exactly one polyline, that polyline has at least two points, and its last point is the second position within the same 1e-6 tolerance. I keep this separate from the first test and leave that test's single-position checks alone. I considered adding a helper for "last point of the polyline", but for one new caller that is more structure than the case needs.

Take positions A (40.00030, 116.32640) and B (39.99060, 116.30560), recorded in that order. If the page only handled the first position, the last point would be A and the latitude check would fail by about 0.0097 degrees, far outside 1e-6. If the page drew a single-point track of the newest position, the check for at least two points would fail. The new case assumes that positions recorded one after another count as later in time, and that the label shows the newest address. The first test already relies on the label showing the address of the position, so the second assumption probably holds.

The point-count check needs `assertTrue`, so I add a static import next to the existing `assertEquals` import. I use "at least two" rather than an exact count, because the page may add points of its own along the track.

@@ -32,6 +32,7 @@
 
 import static com.welmerel.buddy.testing.DeviceFixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,4 +131,22 @@
         assertEquals(40.00030, end.latitude, 1e-5);
         assertEquals(116.32640, end.longitude, 1e-5);
     }
+
+    @Test
+    public void todaysTrackEndsAtTheLatestOfSeveralPositions() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150704");
+        backend.server().watchPosition(deviceId, 40.00030, 116.32640, "北京市海淀区清华大学");
+        backend.server().watchPosition(deviceId, 39.99060, 116.30560, "北京市海淀区北京大学");
+        HistoryTrajectoryActivity page = open();
+
+        TextView address = page.findViewById(R.id.tv_trajectory);
+        // The label shows the newest address once today's data has loaded.
+        Backend.waitFor(() -> "北京市海淀区北京大学".equals(address.getText().toString()));
+        assertEquals(1, map(page).getPolylines().size());
+        List<LatLng> track = map(page).getPolylines().get(0).getPoints();
+        // Both positions lie on the track, and it ends at the later one.
+        assertTrue(track.size() >= 2);
+        assertEquals(39.99060, track.get(track.size() - 1).latitude, 1e-6);
+        assertEquals(116.30560, track.get(track.size() - 1).longitude, 1e-6);
+    }
 }
